The cup for a reached target can be missing from a row even though the current amount plus the operation amount adds up to the target, because decimal sums carry tiny rounding errors. Show it whenever the two agree to within half a cent, so users reliably see that they completed a target.

In the regular branch of the binding code, the cup becomes visible only when the sum of the current and operation amounts, boxed as a Double, equals the target amount. That demands the same binary value on both sides. Amounts such as 1.1 and 2.2 have no exact binary form, so their sum can land a hair away from the double that stands for the target. The row then treats a completed target as unfinished.

Take current 1.1, operation 2.2 and target 3.3. The sum is 3.3000000000000003, so the present equals call is false and the cup is not shown. With a tolerance of 0.005 the difference is far below the limit and the cup appears. With current 80, operation 19.99 and target 100 the gap is about 0.01, so the cup stays off under both the present and the new condition.

I compare the absolute difference with half a cent instead of switching to "sum at least target". That would also fix the missing cup where the sum lands a hair above the target, though not where it lands a hair below, and it would start showing it for sums clearly above the target, which the present condition does not do. Half a cent suits amounts that probably carry at most two decimals: neighbouring cent values stay distinct, while arithmetic noise at ordinary sizes is absorbed. The one deliberate widening is that a genuine gap smaller than half a cent now counts as reached. I keep the limit as a private constant so its meaning is stated once.

The null checks must stay ahead of the arithmetic, since the target amount is now unboxed as well. The target is checked twice today, and one check is enough. The comment about exact equality becomes false and has to describe the tolerance. Both the deposit and the withdrawal screens build this adapter, so each gets the corrected condition. A test should pin down the 1.1 and 2.2 case, the one-cent shortfall, a one-cent excess that stays without a cup, and a null target.

@@ -25,6 +25,12 @@
 
 public class TargetWithPercentageAdapater extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /**
+     * Largest gap, half a cent, at which two amounts still count as the same. It absorbs the
+     * rounding error of double sums while keeping amounts one cent apart distinct.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public Context context;
     public List<TargetWithPercentage> targets;
     /**
@@ -87,11 +93,12 @@
             else
             {
                 targetHolder.percentageIndicator.setProgressLayout(currentTarget.getCurrentAmount(), currentTarget.getOperationAmount(), currentTarget.getTargetAmount());
-                // The cup appears only when current plus operation amount equals the target
-                // exactly, compared as Double objects. For example, current 80 and operation 20
-                // against a target of 100.0 show it, while 80 and 19.99 do not.
-                if (currentTarget.getTargetAmount() != null && currentTarget.getCurrentAmount() != null && currentTarget.getOperationAmount() != null && currentTarget.getTargetAmount() != null
-                        && Double.valueOf(currentTarget.getCurrentAmount().doubleValue() + currentTarget.getOperationAmount().doubleValue()).equals(currentTarget.getTargetAmount()))
+                // The cup appears only when current plus operation amount matches the target to
+                // within AMOUNT_TOLERANCE, since double sums are rarely exact. For example, 1.1
+                // and 2.2 against a target of 3.3 show it, while 80 and 19.99 against 100 do not.
+                if (currentTarget.getTargetAmount() != null && currentTarget.getCurrentAmount() != null && currentTarget.getOperationAmount() != null
+                        && Math.abs(currentTarget.getCurrentAmount().doubleValue() + currentTarget.getOperationAmount().doubleValue()
+                        - currentTarget.getTargetAmount().doubleValue()) < AMOUNT_TOLERANCE)
                     targetHolder.cupImage.setVisibility(View.VISIBLE);
             }
             // Positive amounts get deposit colours and negative ones withdrawal colours. An amount
